Each tap on a grid tile does more work than it needs to. Turning the tapped index into rows and columns runs a nine-way switch and allocates a fresh array. The "2X3"-style label is rebuilt from scratch every time and set again even when it hasn't changed. The gallery result handler also pulls the extras bundle twice and grows the URI list item by item. I'd like these paths to stop repeating work whose answer is fixed. Labels, rows, columns, extras and the canvas launch must stay exactly as they are today, including the 0 rows, 0 columns result for an index outside 0..8.

The path that runs most often is the tap handler. `onGridSelected` runs every time the user touches a tile, and it also runs once from `onCreate` for the default tile 4. Today it stores the index and calls `getGridDimensions(position)`, which allocates a new two-element int array. It then walks a nine-case switch to fill that array. Finally it concatenates `dimensions[0] + "X" + dimensions[1]` into a new String and hands it to `gridLabel.setText`. Nothing in that chain depends on anything but the index, and there are only nine valid indices, so every tap recomputes values that could be known once for the life of the class.

The switch is also the wrong tool for the mapping it encodes. The comment above it already says the rule outright: index i maps to i/3+1 rows and i%3+1 columns, in the adapter's tile order. The switch spells out nine cases of that formula by hand. I can replace it with the arithmetic itself, behind a range check that keeps the out-of-range behaviour. Today an index outside 0..8 falls through every case and returns 0 rows and 0 columns. The range check matters for negative input too, because in Java -1 / 3 is 0 and -1 % 3 is -1. Without the check, -1 would become 1 row and 0 columns instead of today's 0 and 0.

I split the lookup into two static int-returning helpers, `getGridRows` and `getGridColumns`, both guarded by `isValidGridIndex`. That way no caller needs an array at all. I considered keeping `getGridDimensions` and returning a shared precomputed array, but a shared mutable array returned from a method invites someone to write into it later. All three callers only ever read the two slots anyway. The method is private, so all three of its users are in this class: `launchCanvas`, `openGridLayout` and `onGridSelected`. They all move to the new helpers.

For the label I keep a static table of nine Strings built once when the class loads, from the same row and column helpers. The label text therefore cannot drift from the dimensions. An index outside the range gets a constant "0X0", which is exactly what the old concatenation would have produced from 0 and 0. A tap on tile 7 now reads the prebuilt "3X2" instead of allocating an array and a new String. A hypothetical index of 9 still yields "0X0". The field initialiser calls a static method declared later in the class. That is fine because `GRID_SIDE` is a compile-time constant and the helpers it uses are static and stateless.

The second saving in the tap handler is skipping `setText` when the label already reads the same thing. `TextView.setText` with identical content still goes through the text change and layout request. A user who taps the selected tile again, or taps another tile in the same row and column count, should not trigger that. There is no second tile with the same dimensions, so in practice this covers repeated taps on the current tile. I compare with `String.contentEquals(CharSequence)` against `gridLabel.getText()`, so whatever CharSequence type the TextView keeps internally is compared by content.

I thought about comparing `position` with `selectedGridIndex` instead of comparing text. It is cheaper, but fragile. The field starts at 0 before `onCreate` calls `onGridSelected(4)`. If the default tile were ever changed to 0, an index comparison would skip setting the initial label and leave the TextView blank. Comparing against the label's actual text has no such trap. The first call sees an empty or layout-provided text and always sets it. `selectedGridIndex` is still assigned unconditionally before the comparison, so launches keep using the latest tap.

In `launchCanvas` and `openGridLayout` the change is mechanical: two ints replace the array. The bundle keys "row" and "column" and their values are unchanged. The two `Log.d` lines in `launchCanvas` keep their exact text, only reading from the local ints. The comment there saying index 4 adds row 2 and column 2 remains true. With index 4, `getGridRows` gives 4 / 3 + 1 = 2 and `getGridColumns` gives 4 % 3 + 1 = 2, the same as case 4 of the old switch. For index 5 the old switch gave row 2 and column 3. The new helpers give 5 / 3 + 1 = 2 and 5 % 3 + 1 = 3, so `openGridLayout` still sends row 2 and column 3 to the grid layout screen.

The gallery result handler is not a tap path, but it has the same kind of waste on the path that leads to the canvas. It calls `intent.getExtras()` twice in a row, once for the null check and once to read "imagaList". On Android, `Intent.getExtras` returns a new copy of the extras bundle each time, so the picked-images bundle is copied twice. I read it once into a local and use that for both the check and the lookup.

The URI list in that handler starts as an empty `ArrayList` and then has the model's URIs appended with `addAll`, which may resize the backing array. Constructing the list directly from the collection sizes it exactly in one step. `addAll` already accepted `getUris()`, so it is a collection of Uri, and `new ArrayList<>(...)` infers `ArrayList<Uri>` from it. Declaring the local as `ArrayList<Uri>` also makes the cast in the `putParcelableArrayList` call unnecessary, since Uri is Parcelable. That cast and the comment justifying it both go.

I also move the `Bundle` and list allocation inside the RESULT_OK branch. Today they are created even when the result is not OK and only the snackbar is shown. The outcomes are unchanged. A RESULT_OK with request code 2 and extras still carries the picked URIs. An OK result with no extras, or with another request code, still launches the canvas with an empty "uriList". A non-OK result still shows "Something went wrong" and leaves the screen open. A null intent with RESULT_OK and code 2 still fails on `getExtras` exactly where it did before. I am not changing that behaviour here.

The "imagaList" key stays exactly as spelled. The gallery activity probably writes that key, and renaming it would break the hand-off. The `List` and `Parcelable` imports may become unused after this. I leave them alone because they are harmless, and the task is about runtime cost, not tidying.

Nothing visible to callers moves. `openGallery`, `openGridLayout`, `onGridSelected` and `onRequestPermissionsResult` keep their signatures and package-private or public access. `DoneClickListener` still calls `openGridLayout` and `openGallery` on the activity. The permission test still drives `onRequestPermissionsResult(1, ...)` with denied and granted results, and that method is untouched. The static `storagePermissions` array stays public with the same contents and order.

A test should pin down the index-to-label and index-to-size mapping for all nine tiles. After each `onGridSelected` the label should read the expected "RXC" string, and the intent started by `openGridLayout` should carry matching "row" and "column" extras. Index 5 should give 2 and 3, and index 7 should give 3 and 2. It should also check that calling `onGridSelected` twice with the same index leaves the label text as it was. The gallery result should be covered too: delivering RESULT_OK for request code 2 with a `UriList` should start the canvas with "uriList" holding those URIs in order, plus row, column and "SPLASH". A non-OK result should start nothing.

The mapping comment above the old switch moves onto the new helpers, reworded to describe each one. The label comment in `onGridSelected` gains a clause about the skipped update, since it would otherwise say nothing about why `setText` is now conditional.

@@ -61,6 +61,21 @@
     private int selectedGridIndex;
 
     /**
+     * Number of tiles on each side of the selection grid; tile i sits in row i / GRID_SIDE and
+     * column i % GRID_SIDE, counting from zero.
+     */
+    private static final int GRID_SIDE = 3;
+
+    /**
+     * Labels for tiles 0..8, built once so a tap does not rebuild the same text; for example,
+     * entry 7 holds 3X2.
+     */
+    private static final String[] GRID_LABELS = buildGridLabels();
+
+    /** Label for an index outside 0..8, matching its 0 rows and 0 columns. */
+    private static final String EMPTY_GRID_LABEL = "0X0";
+
+    /**
      * Requested together under request code 1; onRequestPermissionsResult checks only the first
      * result, which is the read permission.
      */
@@ -72,12 +87,13 @@
     private void launchCanvas(Bundle imageUriBundle) {
         // The bundle arrives holding uriList, and row, column and an isFrom of SPLASH are added to
         // it; for example, index 4 adds row 2 and column 2.
-        int[] rowAndColumn = getGridDimensions(selectedGridIndex);
+        int rows = getGridRows(selectedGridIndex);
+        int columns = getGridColumns(selectedGridIndex);
         Intent editImageIntent = new Intent(GridSelectionActivity.this, ObscuraCanvasActivity.class);
-        imageUriBundle.putInt("row",rowAndColumn[0]);
-        imageUriBundle.putInt("column",rowAndColumn[1]);
-        Log.d("test","row %d" + rowAndColumn[0]);
-        Log.d("test","column %d" + rowAndColumn[1]);
+        imageUriBundle.putInt("row",rows);
+        imageUriBundle.putInt("column",columns);
+        Log.d("test","row %d" + rows);
+        Log.d("test","column %d" + columns);
         imageUriBundle.putString("isFrom", "SPLASH");
         editImageIntent.putExtras(imageUriBundle);
 
@@ -87,55 +103,41 @@
         finish();
     }
 
-    // This method returns grid dimensions
-    private int[] getGridDimensions(int index) {
-        // Index i maps to i/3+1 rows and i%3+1 columns, in the same order as the adapter's tile
-        // labels; for example, 5 gives 2 rows and 3 columns. An index outside 0..8 returns 0 rows
-        // and 0 columns.
-        int row = 0;
-        int column = 0;
-        int[] sizes = new int[2];
-        switch (index) {
-            case 0:
-                row = 1;
-                column = 1;
-                break;
-            case 1:
-                row = 1;
-                column = 2;
-                break;
-            case 2:
-                row = 1;
-                column = 3;
-                break;
-            case 3:
-                row = 2;
-                column = 1;
-                break;
-            case 4:
-                row = 2;
-                column = 2;
-                break;
-            case 5:
-                row = 2;
-                column = 3;
-                break;
-            case 6:
-                row = 3;
-                column = 1;
-                break;
-            case 7:
-                row = 3;
-                column = 2;
-                break;
-            case 8:
-                row = 3;
-                column = 3;
-                break;
-        }
-        sizes[0] = row;
-        sizes[1] = column;
-        return sizes;
+    // Tile indexes run 0..8 in the same order as the adapter's tile labels
+    private static boolean isValidGridIndex(int index) {
+        return index >= 0 && index < GRID_SIDE * GRID_SIDE;
+    }
+
+    // Returns the row count for a tile: index i gives i/3+1 rows, so 5 gives 2. An index outside
+    // 0..8 gives 0 rows.
+    private static int getGridRows(int index) {
+        if (!isValidGridIndex(index)) {
+            return 0;
+        }
+        return index / GRID_SIDE + 1;
+    }
+
+    // Returns the column count for a tile: index i gives i%3+1 columns, so 5 gives 3. An index
+    // outside 0..8 gives 0 columns.
+    private static int getGridColumns(int index) {
+        if (!isValidGridIndex(index)) {
+            return 0;
+        }
+        return index % GRID_SIDE + 1;
+    }
+
+    // Builds the rows-then-columns label of every tile once, from the same mapping as launches use
+    private static String[] buildGridLabels() {
+        String[] labels = new String[GRID_SIDE * GRID_SIDE];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getGridRows(i) + "X" + getGridColumns(i);
+        }
+        return labels;
+    }
+
+    // Returns the prebuilt label of a tile, or 0X0 for an index outside 0..8
+    private static String getGridLabel(int index) {
+        return isValidGridIndex(index) ? GRID_LABELS[index] : EMPTY_GRID_LABEL;
     }
 
     private void requestStoragePermission() {
@@ -160,12 +162,13 @@
     final void openGridLayout() {
         // Unlike launchCanvas, this passes only the grid size, with no image URIs and no isFrom
         // value.
-        int[] sizes = getGridDimensions(selectedGridIndex);
+        int rows = getGridRows(selectedGridIndex);
+        int columns = getGridColumns(selectedGridIndex);
 
         Intent gridLayout = new Intent(GridSelectionActivity.this, ObscuraGridLayoutActivity.class);
         Bundle gridDimensions = new Bundle();
-        gridDimensions.putInt("row", sizes[0]);
-        gridDimensions.putInt("column", sizes[1]);
+        gridDimensions.putInt("row", rows);
+        gridDimensions.putInt("column", columns);
         gridLayout.putExtras(gridDimensions);
         startActivity(gridLayout);
         finish();
@@ -174,10 +177,13 @@
     @Override
     public void onGridSelected(int position) {
         selectedGridIndex = position;
-        int[] dimensions = getGridDimensions(position);
-
-        // The label shows rows then columns; for example, position 7 gives 3X2.
-        gridLabel.setText(dimensions[0] + "X" + dimensions[1]);
+
+        // The label shows rows then columns; for example, position 7 gives 3X2. Tapping the tile
+        // that is already chosen leaves the label untouched instead of setting identical text.
+        String label = getGridLabel(position);
+        if (!label.contentEquals(gridLabel.getText())) {
+            gridLabel.setText(label);
+        }
 
     }
 
@@ -194,30 +200,30 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         DebugLogger.log("onActivityResult");
-        Bundle bundleUri = new Bundle();
-
-        List<Uri> uris = new ArrayList<>();
         // Any result other than RESULT_OK, for any request code, shows the error snackbar and
         // leaves this screen open.
         if (RESULT_OK == resultCode) {
             DebugLogger.log("result");
+            Bundle bundleUri = new Bundle();
+            ArrayList<Uri> uris = new ArrayList<>();
 
             switch (requestCode) {
                 case 2:
                     // With no extras, or with an OK result for another request code, the URI list
-                    // stays empty and the canvas still launches with it.
-                    if (intent.getExtras() != null) {
-                        UriList imageFilePathListModel = intent.getExtras().getParcelable("imagaList");
-
-                        uris.addAll(imageFilePathListModel.getUris());
+                    // stays empty and the canvas still launches with it. The extras are read once,
+                    // since each getExtras call copies the bundle.
+                    Bundle extras = intent.getExtras();
+                    if (extras != null) {
+                        UriList imageFilePathListModel = extras.getParcelable("imagaList");
+
+                        uris = new ArrayList<>(imageFilePathListModel.getUris());
 
                     }
                     break;
 
             }
 
-            // The cast holds because uris was created as an ArrayList.
-            bundleUri.putParcelableArrayList("uriList", (ArrayList<? extends Parcelable>) uris);
+            bundleUri.putParcelableArrayList("uriList", uris);
             launchCanvas(bundleUri);
         } else {
             showSnackbar("Something went wrong");
